The credentials listing shows a user's SSH keys by name only. The public key, the order, the git repository whitelist and the last change date are all missing. A user who generates a key cannot get the public half to register with a git server, and changing the order or whitelist means retyping both from memory.

The listing should return these details for each SSH key and no secret. Keys should come after the other credentials, sorted by order, then name. A key that shares its name with a connection or plugin request must stay listed as an SSH key, separate from that request.

getUserCredentials turns every stored credential into a UIUserCredential row by copying three things: the map key into connection, the type, and the user. That suits a password, where the name and the login are all there is to show. For an SSH key it leaves almost nothing, because such an entry has no login and everything the user cares about sits in other fields of the StoredCredential.

Those missing fields matter for things users already do. The users controller calls updateUserSSHCredential with an order and a whitelist regex together, so a screen that changes one has to send the other as well, and it has no current value to send. The same controller calls generateAndStoreUserSSHCredential_NT as a plain statement and gets nothing back, so after generating a key the user has no public key to paste into a git server. Filling the listing serves both needs at once.

Take a key named "laptop" with order 1, whitelist "git@.*" and an ed25519 public key. Today its row says connection "laptop", type SSH, user null, credentialEntered true, and nothing more. Afterwards the same row keeps those four values and also carries an sshKey object holding order 1, the public key text, "git@.*" and the time of the last change in epoch milliseconds.

I put the details in a small class of their own, UISshKeyDetails, instead of adding four loose fields to UIUserCredential. With loose fields, order and lastUpdate would need a value on every password row too, and a primitive zero there would look like real data. A single reference that is null on all other rows says clearly whether the row is an SSH key. A null property is probably left out by the JSON writer, and that still has to be checked, though a client that ignores unknown properties is fine either way.

Returning the StoredCredential itself would be shorter, but that object also holds the encrypted private key and passphrase. A listing has no use for either. Copying four named fields keeps the answer limited to what the screen needs, and a field later introduced on the stored class does not appear in the response by accident.

The next question is the merge. The comment above the map says that a later request with the same key updates the existing row instead of creating a second one, and the comment above the loop says stored rows get a request source or connection type when a request matches their key. For a password that is the whole point of the map. For an SSH key it is wrong, because the key is never the answer to a connection's or a plugin's request.

Suppose a user has an SSH key named "git" and there is also a per-user connection whose credential name is "git". Under the present code both meet on one row: the request finds the key's row and marks it as its own, so the user sees a connection credential that appears entered and probably no longer sees an SSH key at all. With details attached, that row would be stranger still, a connection credential carrying a public key.

So I keep SSH rows out of the map and collect them in a separate list, sshKeyRows. In the "git" case the request then finds no row under its name and creates its own, with credentialEntered false, while the key keeps its row with type SSH. That gives two rows where there is one now, and the second is honest: no password for that connection has been stored. The alternative is to test for SSH at each place where a request looks up the map, which repeats one rule several times and is easy to forget for the next kind of request.

This does not change how credentials are stored. Both kinds still live under one name in the user's credentials, so entering a password for connection "git" probably still replaces the key, as it does today. Whether such names should be refused up front is a different question, and one that affects what callers may store, so I leave it out.

Order is the other thing worth settling. The result is copied from a HashMap, so keys come back in an order that means nothing to the user, even though each one has an order they chose. Since the SSH rows already sit in their own list, sorting them is one call, and they go after the merged rows. I assume lowest first, which is how such a rank is normally read; it should be checked that the git side tries keys in the same direction.

Nothing suggests that orders are unique, so two keys can both have order 1. The comparator therefore falls back to the name. Names are keys of the credentials map and cannot repeat, so the result is fully determined. With "deploy" at 2, "laptop" at 1 and "backup" at 1, the present code returns them wherever the hashes fall, while the new code always gives "backup", "laptop", "deploy".

I leave the other rows in map order. Sorting them as well would be a different wish, and plugin rows that exist only as requests have no connection value to sort by. The comparator reads ui.sshKey without a check, which is safe because only rows that have just been given details enter that list. Its comment states this limit so nobody applies it to the full listing.

Older entries deserve a thought. The order and the date come straight from the stored object, so a key saved before either was recorded probably shows zero, and a key without a whitelist shows whatever is stored, possibly null. I pass these through unchanged, since replacing them with a made-up default would make the update screen send back something the user never set. The comments on the file, the wrapper and the map also need to follow, because each describes the merge or the order in a way that stops being accurate.

A test should store a password and three SSH keys, two sharing an order, and check that the keys come last in the expected sequence with their four details, and that the password row has a null sshKey. A second case should give a key the name of a per-user connection and expect two rows, one of type SSH with its details and one request not yet entered. A third should update a key's order and whitelist and see the new values and position in the next listing. It is also worth asserting that the serialised answer contains neither the private key nor the passphrase.

@@ -8,7 +8,8 @@
  * the multi-step flows: a device code per user from step 1 to step 2, and a request record per
  * OAuth2 state from getOAuth2AuthorizationEndpoint to confirmOAuth2State. getUserCredentials
  * merges the stored entries with the credentials that connections, cluster settings and plugin
- * presets ask for.
+ * presets ask for; SSH keys take no part in that merge and are listed after it, with their
+ * readable details.
  */
 package com.daltetra.dip.security.model;
 
@@ -60,6 +61,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -122,10 +124,28 @@
         String user;
         /** Is a credential already known by the DSS server? Set to false iif this is a credential request */
         boolean credentialEntered;
-    }
-
-    /**
-     * Wrapper returned to the UI; the list order comes from a HashMap and is not stable.
+        /** Only set on the rows of SSH keys, where connection holds the key name; null on all other rows */
+        UISshKeyDetails sshKey;
+    }
+
+    /**
+     * The readable part of a stored SSH key: what the user needs to register it with a git server
+     * and to edit its settings. The private key and the passphrase have no field here.
+     */
+    class UISshKeyDetails {
+        /** Rank chosen by the user; the listing sorts SSH keys by it, lowest first */
+        int order;
+        /** The text to register with the git server */
+        String publicKey;
+        /** The current value, to be sent back when only the order changes */
+        String gitReposWhitelistRegex;
+        /** Epoch milliseconds of the last time the key was stored or updated */
+        long lastUpdate;
+    }
+
+    /**
+     * Wrapper returned to the UI. The rows that requests can match come first, in HashMap order,
+     * which is not stable; the SSH keys follow, sorted by their order and then by name.
      */
     class UIUserCredentials {
         List<UIUserCredential> credentials = new ArrayList<>();
@@ -589,6 +609,28 @@
 
     // UI helpers
 
+    /**
+     * Sorts the rows of SSH keys, lowest order first. Several keys may share an order; the name
+     * then decides, so the same keys are always listed the same way. Only for rows that have
+     * sshKey set.
+     */
+    private static final Comparator<UIUserCredential> SSH_KEY_ROWS_COMPARATOR =
+            Comparator.<UIUserCredential>comparingInt(ui -> ui.sshKey.order)
+                    .thenComparing(ui -> ui.connection);
+
+    /**
+     * Copies the readable fields of a stored SSH key one by one, so that the listing never carries
+     * its secret fields. The values are passed on as stored.
+     */
+    private UISshKeyDetails buildUISshKeyDetails(StoredCredential sshCredential) {
+        UISshKeyDetails details = new UISshKeyDetails();
+        details.order = sshCredential.order;
+        details.publicKey = sshCredential.sshPublicKey;
+        details.gitReposWhitelistRegex = sshCredential.gitReposWhitelistRegex;
+        details.lastUpdate = sshCredential.lastUpdate;
+        return details;
+    }
+
     private UIUserCredential buildUIUserCredentialForConnection(DSSConnection connection,
             ICredentialsService.CredentialType credentialType) {
         // Request row with nothing entered yet: no user, credentialEntered false, named by the
@@ -616,19 +658,27 @@
 
     /** Return the stored credentials of this user, plus the credential requests of connections and plugins */
     public UIUserCredentials getUserCredentials(AuthCtx authCtx) throws IOException, DKUSecurityException {
-        // Keyed by credential key: stored entries are added first, and a later request with the
-        // same key updates that row instead of adding a second one.
+        // Keyed by credential key: stored entries other than SSH keys are added first, and a later
+        // request with the same key updates that row instead of adding a second one.
         Map<String, UIUserCredential> map = new HashMap<>();
+        // SSH keys never answer a request, so their rows are kept apart: a connection or plugin
+        // request of the same name gets its own row and leaves the key's row alone.
+        List<UIUserCredential> sshKeyRows = new ArrayList<>();
         User u = usersDAO.getMandatoryUnsafe(authCtx.getAssociatedDSSUserMand());
-        // Stored rows start with no request source or connection type; they get one only if a
-        // request below matches their key.
+        // Stored rows start with no request source or connection type; those in the map get one
+        // only if a request below matches their key.
         for (Entry<String, StoredCredential> storedCred : u.credentials.entrySet()) {
             UIUserCredential ui = new UIUserCredential();
             ui.connection = storedCred.getKey();
             ui.type = storedCred.getValue().type;
             ui.user = storedCred.getValue().user;
             ui.credentialEntered = true;
-            map.put(storedCred.getKey(), ui);
+            if (storedCred.getValue().type == CredentialType.SSH) {
+                ui.sshKey = buildUISshKeyDetails(storedCred.getValue());
+                sshKeyRows.add(ui);
+            } else {
+                map.put(storedCred.getKey(), ui);
+            }
         }
 
         // Now list connections for which we know that the user is expected to add a credential
@@ -785,8 +835,11 @@
         }
 
         UIUserCredentials ret = new UIUserCredentials();
-        // Copies the merged rows in HashMap order.
+        // Copies the merged rows in HashMap order, then appends the SSH keys in the order the user
+        // gave them.
         ret.credentials = Lists.newArrayList(map.values());
+        sshKeyRows.sort(SSH_KEY_ROWS_COMPARATOR);
+        ret.credentials.addAll(sshKeyRows);
         return ret;
     }
 
